The per-group bookkeeping in WorkerAnt.run is harder to follow than it needs to be. Closing a collect log row means stamping the end time, writing the row and printing any failure, and that sequence is written out twice. Opening a row is a run of setters in the middle of the loop. The file name and log id of a collected group sit in two parallel maps that must be kept in step by hand. I want this bookkeeping expressed once and the two maps folded into one, with the same rows, states and parse calls as today.

Today run keeps one CollectLogEntity and drives it through a small lifecycle for each group it collects. It sets a fresh id, the group id, state 0 and clears the file and error fields, then inserts the row. It then runs the steps and marks state 2, or marks state 3 when something throws. Finally it stamps the end time and writes the row again. The path where the command groups cannot be loaded follows the same closing shape: it stamps the end time, saves the row inside its own try, and prints the stack trace of a failed save. The finally block at the bottom of the loop repeats that shape almost line for line, differing only in calling updateCollectLog instead of saveCollectLog and naming its exception e instead of e1.

The second awkward spot is the pair of maps, groupToFileMap and groupToLogIdMap. Both are keyed by group id and are written together in two consecutive put calls. Each is read in a different place. The repeated check uses containsKey on the file map, the else branch fetches the file name from it, and the parse call looks up the log id in the other map. Nothing ties them together except that the two puts sit next to each other. Anyone changing one path has to remember the other, and a reader has to check three separate lookups to be sure they agree.

I fold the two maps into one map from group id to a tiny holder carrying the file name and the log id. The holder is a private static nested class with two final fields and a constructor. Because it lives inside WorkerAnt, run can read its private fields directly, so it needs no accessors. At the top of each iteration I fetch the entry once into a local, and repeated becomes whether that entry is non-null. When a group collects, I build the holder from fileName and collectLogEntity.getId() and put it in the map. The parse call then takes both the log id and the file name from that one local, so the else branch that copied the file name back out of the map is no longer needed.

The holder matters for one edge case. containsKey on the old map returned true even when the stored file name was null, because collectLog or nextCollectLog may well return null. If I had used a plain Map<String, String> and tested get(...) != null, a group whose collection returned null would stop counting as repeated, and the next group with the same id would collect again. With a holder, the entry is non-null whenever a put happened, whatever fileName holds. So repeated keeps the exact meaning containsKey gave it.

For the row lifecycle I add two private helpers. The first opens a row: it takes the entity and the group, sets a fresh UUID, the parsed group id, state 0, a null log file and a null error message, then calls saveCollectLog. It declares throws Exception because it sits inside the loop's try as before. A failure to insert, or a group id that does not parse as an integer, still lands in the same catch. That catch sets state 3, and the finally still writes the row. The second helper closes a row: it stamps the end time, then either saves or updates depending on a boolean, and prints the stack trace of a failed write without rethrowing.

I considered two separate closing methods, one for save and one for update. They would differ only in the single service call, so the boolean keeps the shared part in one place. There are exactly two callers, each passing a literal, so the meaning stays clear where it is called. I also thought about extracting the whole step loop into its own method, since it is the longest stretch of run. That would mostly move code rather than remove duplication, and it would roughly double the amount of moved text without making the bookkeeping any simpler. So I leave the step loop where it is.

The load-failure path keeps its order. It still sets the error message and state 3 first, then the helper stamps the end time and saves, then the original exception is printed and run returns. The comment above that try already says a failure to save is only printed, and that stays true.

In the finally block, the repeated check stays around the call. Only a group that collected closes its row, and the comment about a failed update being printed moves to sit above the helper call. The comment that both maps are keyed by group id becomes a comment on the single map and what each entry holds.

Here is a concrete case with two groups of id 11, for tables t1 and t2, where the steps return the file name f. Under the present lines, the first group finds no key and inserts a row with some UUID u at state 0. It collects f, sets the log file to f and state 2, and puts f and u into the two maps. It parses f into t1 under u and then updates the row. The second group finds the key and reads f back. It parses f into t2 under the u taken from the log id map, and writes nothing to the row. Under the new lines, the first group gets a null entry, opens the row through the helper with UUID u, and collects f. It stores a holder of f and u and parses f into t1 under u. The finally then closes the row with an update. The second group gets that holder, counts as repeated, and parses f into t2 under u. The rows and calls are the same in both versions.

Now take the case where collection throws for the first group of id 11. Today the puts are never reached, so the second group with id 11 finds no key and collects again under a new row. With the new lines the holder is only built after the steps succeed, at the same point the puts used to run. The second group again gets null and collects afresh. The comment saying caching happens only after all steps succeed stays accurate.

Another point to check is that collected is definitely assigned when the parse call reads it. It is initialised from the map at the top of each iteration and reassigned inside the non-repeated branch before the parse call. On the repeated path it is the non-null entry, and on the collecting path it is the freshly built holder. The parse call cannot see a null there. If collection or the open step throws, control jumps to the catch before reaching the parse call, exactly as the old code skipped the map lookups.

Callers keep working unchanged. The constructor, isBusy, setBusy and run keep their signatures. The new types and methods are private. QueenAnt builds a WorkerAnt from a task id, a network element name, the table list and a collection type, and a test calls new WorkerAnt with tables "11" and "13" and type "1" and runs it directly. Neither can tell the difference.

A test should pin the bookkeeping rather than the structure. Two groups sharing an id should give one saveCollectLog and one updateCollectLog. Both parse calls should receive the same log id and the same file name, including when that file name is null. A group list that fails to load should give exactly one saved row with state 3 and no update. A collection that throws should leave state 3 and the message on the row and let a later group with the same id collect again.

@@ -41,6 +41,20 @@
 	private static final String CMD = "1";
 	private static final String FTP = "2";
 
+	/**
+	 * What the first group under a group id left behind: the file name its steps returned and the
+	 * id of the log row it inserted. Repeated groups parse that file under that row.
+	 */
+	private static class CollectedGroup {
+		private final String fileName;
+		private final String logId;
+
+		CollectedGroup(String fileName, String logId) {
+			this.fileName = fileName;
+			this.logId = logId;
+		}
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -114,36 +128,26 @@
 
 			collectLogEntity.setErrorMsg(e.getMessage());
 			collectLogEntity.setState(3);
-			collectLogEntity.setEndTime(new Timestamp(System.currentTimeMillis()));
-			try {
-				iCollectLogMgrService.saveCollectLog(collectLogEntity);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			finishLog(collectLogEntity, true);
 			e.printStackTrace();
 			return;
 		}
-		// Both are keyed by group id: one holds the file name the first such group collected, the
-		// other the id of the log row it inserted.
-		Map<String, String> groupToFileMap = new HashMap<String, String>();
-		Map<String, String> groupToLogIdMap = new HashMap<String, String>();
+		// Keyed by group id, each entry holds the file name the first such group collected together
+		// with the id of the log row it inserted.
+		Map<String, CollectedGroup> collectedGroups = new HashMap<String, CollectedGroup>();
 		// An empty list saves no log row at all. States written here: 0 on insert, 2 after all
 		// steps collect, 3 when a step throws.
 		for (CmdGroupEntity group : instructionGroupList) {
 			String fileName = "";
+			CollectedGroup collected = collectedGroups.get(group.getId());
 			// A repeated group imports under its own group's row and leaves that row as it is.
-			boolean repeated = groupToFileMap.containsKey(group.getId());
+			boolean repeated = collected != null;
 			try {
 				// Groups with the same id share one collection. The first one collects and caches
 				// the file name and its log id, and repeats reuse them and only parse into their own
 				// table.
 				if(!repeated){
-					collectLogEntity.setId(UUIDGenerator.getUUID());
-					collectLogEntity.setCmdGroupId(Integer.parseInt(group.getId()));
-					collectLogEntity.setState(0);
-					collectLogEntity.setLogFile(null);
-					collectLogEntity.setErrorMsg(null);
-					iCollectLogMgrService.saveCollectLog(collectLogEntity);
+					startLog(collectLogEntity, group);
 
 					iCollectCmdService = new CollectCmdServiceImpl();
 					Map<Integer, List<CmdEntity>> map = iCollectCmdService
@@ -185,16 +189,14 @@
 					// threw is not cached and a later group with the same id collects again.
 					collectLogEntity.setLogFile(fileName);
 					collectLogEntity.setState(2);
-					groupToFileMap.put(group.getId(), fileName);
-					groupToLogIdMap.put(group.getId(), collectLogEntity.getId());
-				}else{
-					fileName=groupToFileMap.get(group.getId());
+					collected = new CollectedGroup(fileName, collectLogEntity.getId());
+					collectedGroups.put(group.getId(), collected);
 				}
 				String tableName=group.getCurtable_name();
 				IFileParseAndDB iFileParseAndDB=(IFileParseAndDB)SpringContextHolder.getBean("fileParseAndDBImpl");
 				// If parsing throws for the collecting group, the catch below overwrites state 2
 				// with 3 and the error message, so the row records the parse failure.
-				iFileParseAndDB.fileParseAndDB(taskId, groupToLogIdMap.get(group.getId()), Integer.parseInt(collectType), neName, fileName, tableName);
+				iFileParseAndDB.fileParseAndDB(taskId, collected.logId, Integer.parseInt(collectType), neName, collected.fileName, tableName);
 			} catch (Exception ex) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("任务[" + taskId + "]--->网元[" + neName + "]的指令组["
@@ -209,15 +211,40 @@
 			} finally {
 				// Runs for every group it collected, so that group's log row is updated once.
 				if (!repeated) {
-					collectLogEntity.setEndTime(new Timestamp(System.currentTimeMillis()));
-					try {
-						// A failed update is printed and the loop moves on to the next group.
-						iCollectLogMgrService.updateCollectLog(collectLogEntity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+					// A failed update is printed and the loop moves on to the next group.
+					finishLog(collectLogEntity, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a log row for a group that collects: a fresh id, the group's id, state 0 and no file
+	 * or error message yet, inserted through the log service.
+	 */
+	private void startLog(CollectLogEntity entity, CmdGroupEntity group) throws Exception {
+		entity.setId(UUIDGenerator.getUUID());
+		entity.setCmdGroupId(Integer.parseInt(group.getId()));
+		entity.setState(0);
+		entity.setLogFile(null);
+		entity.setErrorMsg(null);
+		iCollectLogMgrService.saveCollectLog(entity);
+	}
+
+	/**
+	 * Stamps the end time and writes the row, inserting it when nothing was saved for it yet and
+	 * updating it otherwise. A failed write is only printed, so the caller carries on.
+	 */
+	private void finishLog(CollectLogEntity entity, boolean insert) {
+		entity.setEndTime(new Timestamp(System.currentTimeMillis()));
+		try {
+			if (insert) {
+				iCollectLogMgrService.saveCollectLog(entity);
+			} else {
+				iCollectLogMgrService.updateCollectLog(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
